The shared test tree is one large nested literal, and nothing else in the base class knows its shape. A subclass that needs "the children of node 8" or "every node at level 1" has to hard-code index lists. The array size of 21 is a separate literal that must be kept in step with the tree by hand. The self-check only compares the index attribute, so a wrong level or position value, or a wrong type name, goes unnoticed. The tree should be described once, and construction, checks and queries should all come from that description. The accessors should get their own test.

Today setUp builds the tree as one expression of nested node(...) calls. Twenty nodes carry index, level and position values written inline. After that, `nodes = new IASTNode[21]` sizes the collection array with a number that nothing ties to the literal above it. The visitor fills the array in pre-order. Slot 0 goes to the AST itself, because its type test:ast shares the "test" namespace, and slots 1 to 20 go to the semantic nodes.

The weakness is that the shape of the tree only exists in that literal. Subclasses get node objects by slot and slot numbers by node object, and nothing else. They cannot ask which nodes hang below node 8, or which sit at level 1. ASTCheckerTest compares against getNode(2) and getNode(8), and PrinterTest prints getNode(2) and getNode(4). Expectations like these are probably worked out by reading the nested literal and typing the numbers into each subclass. If the tree ever grows, the 21 and every such list have to be found and fixed by hand.

The self-check has a similar gap. testCorrectTestTree asserts identity against the array and compares the index attribute as a string. It never looks at the level or position attributes, even though they are built the same way and probably queried by XPath tests. It never checks the type name either, although the tree deliberately mixes "root", "node" and "subnode". It also never confirms that the walk reached every slot. A visitor that stopped early after slot 5 would pass as long as slots 0 to 5 were right.

My plan is to describe the tree once, as a static table with one row per index in pre-order. Each row holds the level attribute, the position attribute and the parent index. Row 0 stands for the AST with level -1, position 0 and parent -1. The type name follows from the parent chain. A node whose parent is 0 is the root, a node whose parent's parent is 0 is a "node", and everything else is a "subnode". That reproduces the names in the literal exactly: nodes 2, 4 and 8 hang below the root, and all deeper ones are subnodes.

I considered keeping the nested literal and adding the table only as expected data for checks. But then the parent column would be a claim nobody verifies. The only node API this class already uses is type(), getAttrString and addChild, so I have no way to ask a node for its parent. If the table drives construction instead, the checks that follow are real. The pre-order walk must visit index k in slot k, and that only holds if the parent column and the row order describe the tree that was actually built.

Construction has to stay equivalent to the literal. In the nested form Java evaluates arguments first, so every child subtree is complete before its parent node exists. The parent then adds its children in argument order through the varargs node(...). A recursive builder keeps that order. It gathers the child indexes of k, builds each child first into an array, and then calls the existing node("test", name, k, level, position, built). The addChild calls therefore happen in the same order and at the same moment relative to node creation as before. setUp only calls buildNode(1) and attaches the result with the same ast.addChild(root, 0).

The child lookup scans rows 1 onward for a matching parent column, in row order. Because the rows are in pre-order, that is left-to-right sibling order. The same scan with the level column answers level queries. I use two passes, one to count and one to fill, so no collection import is needed. Row 0 is never scanned, so getChildIndexes(-1) and getIndexesAtLevel(-1) give empty arrays rather than the AST. getChildIndexes(0) gives just {1}.

One edge case needs care. Node 17 is built with level 3 and position 1 under node 16, which is itself at level 3, so the level attribute does not equal tree depth there. I keep that value. Other tests probably select on @level, and the tree they see must not move. The table's level column is documented as the attribute value as built, so a level query for 3 returns 11, 12, 13, 15, 16, 17 and 20, exactly the nodes whose level attribute reads "3" today.

The collection array is now sized by the table length. For the present tree that is still 21, so getNodesCount() and every slot a subclass reads stay the same. getNode(2) is still the first "node" and getNode(8) the third. Only the source of the number changes.

testCorrectTestTree gets sharper without losing any check. The identity assertion and the index comparison stay. Each test node now also has its type name compared against the table, the AST included, since "ast" is its name. Nodes from slot 1 on also have level and position compared as strings, the same way index is. A one-element array outside the visitor records how far the walk got, and after accept the test asserts that the count equals getNodesCount(). A truncated walk now fails with a message instead of passing.

The new tests pin down the helpers. One walks every index and checks three things: each listed child names that index as its parent, the children's positions run 1, 2, 3 and so on in order, and a first child always directly follows its parent. Another checks concrete answers. Children of 0 are {1}. Children of 8 are {9, 10, 14, 18, 19}. Node 18 has none. Level 1 is {2, 4, 8}. The parent of 17 is 16, and the AST's parent is -1. Index 4 is named "node" and index 20 "subnode". A third covers the accessors that existed untested. getNodes with a null array or an empty one gives length 0. getNodes(2, 4, 8) returns those exact objects, and toIndexes turns them back into {2, 4, 8}. The children of 10 survive the same round trip. indexOf on a freshly built node outside the tree throws AssertionError. I catch that into a flag rather than calling fail() inside the try, because depending on the JUnit version the failure error may itself be an AssertionError and would be swallowed.

The old path gives the worked examples. Today a subclass wanting the subnodes of node 8 must write getNodes(9, 10, 14, 18, 19) from reading the literal. With the table it can write getNodes(getChildIndexes(8)) and get the same five objects in the same order. For node 5 the current check only confirms that getAttrString("index") is "5". Afterwards it also confirms level "2", position "1" and type name "subnode".

Array comparisons appear several times, so I add a small protected assertNodeIndexes that reports the length and then the first differing slot. Subclasses can use it too. All new accessors are public and additive. Nothing existing is renamed or changes behaviour, and getNodes() with no arguments still resolves to the whole-array accessor. The file's header comment described setUp as nesting node(...) calls into a root of twenty nodes, and the setUp comment explains pre-order indexing. I update both so they describe the table, the builder and the wider self-check.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed tree of twenty semantic test nodes for these tests and their subclasses to query.
- * setUp registers the XPath parser and nests node(...) calls into one root. It puts that root as
- * the first child of a fresh AST, then walks the AST with a visitor that copies each node whose
- * type namespace is "test" into nodes, in visit order. Each test node holds index, level and
- * position attributes as load children, and testCorrectTestTree checks that nodes[k] is the node
- * built with index k. The accessors let tests move between node objects and their slot numbers.
+ * The TREE table describes every node once: its level, its position and its parent. setUp
+ * registers the XPath parser and lets buildNode nest node(...) calls from that table into one
+ * root. It puts that root as the first child of a fresh AST, then walks the AST with a visitor
+ * that copies each node whose type namespace is "test" into nodes, in visit order. Each test node
+ * holds index, level and position attributes as load children, and testCorrectTestTree checks
+ * that nodes[k] is the node built with index k and carries the level, position and type name that
+ * TREE gives it. The accessors let tests move between node objects and their slot numbers, and
+ * read parents, children and levels from the same table.
  */
 package net.dalleren.autogram.tests.ast2;
 
@@ -110,6 +113,42 @@
         return n;
     }
 
+    /**
+     * Builds the node with the given index from TREE, with its whole subtree. The children are
+     * built first and then handed to node(...), so each subtree is complete before it is attached,
+     * as with nested node(...) calls.
+     */
+    private IASTNode buildNode(int index) {
+        int[] children = getChildIndexes(index);
+        IASTNode[] built = new IASTNode[children.length];
+        for(int i = 0; i < children.length; i++) {
+            built[i] = buildNode(children[i]);
+        }
+        return node("test", getExpectedName(index), index, TREE[index][LEVEL],
+                TREE[index][POSITION], built);
+    }
+
+    /**
+     * Indexes of all rows from 1 onward whose given column holds the value, in row order. Row 0,
+     * the AST, is never included.
+     */
+    private static int[] indexesWhere(int column, int value) {
+        int count = 0;
+        for(int k = 1; k < TREE.length; k++) {
+            if(TREE[k][column] == value) {
+                count++;
+            }
+        }
+        int[] idx = new int[count];
+        int next = 0;
+        for(int k = 1; k < TREE.length; k++) {
+            if(TREE[k][column] == value) {
+                idx[next++] = k;
+            }
+        }
+        return idx;
+    }
+
     public IAST getAST() {
         return ast;
     }
@@ -124,6 +163,61 @@
 
     public IASTNode getNode(int i) {
         return nodes[i];
+    }
+
+    /**
+     * Index of the parent of the node with the given index: 0 for the root, which hangs below the
+     * AST, and -1 for the AST itself.
+     */
+    public int getParentIndex(int i) {
+        return TREE[i][PARENT];
+    }
+
+    /**
+     * Indexes of the children of the node with the given index, in left-to-right order. Index 0
+     * gives the root only. A leaf, or an index outside the tree, gives an empty array.
+     */
+    public int[] getChildIndexes(int i) {
+        return indexesWhere(PARENT, i);
+    }
+
+    /**
+     * Indexes of the nodes whose level attribute holds the given value, in pre-order.
+     */
+    public int[] getIndexesAtLevel(int level) {
+        return indexesWhere(LEVEL, level);
+    }
+
+    /**
+     * Level attribute the node with the given index is built with, or -1 for the AST.
+     */
+    public int getExpectedLevel(int i) {
+        return TREE[i][LEVEL];
+    }
+
+    /**
+     * Position attribute the node with the given index is built with, or 0 for the AST.
+     */
+    public int getExpectedPosition(int i) {
+        return TREE[i][POSITION];
+    }
+
+    /**
+     * Type name of the node with the given index: "ast" for slot 0, "root" below the AST, "node"
+     * below the root and "subnode" for everything deeper.
+     */
+    public String getExpectedName(int i) {
+        if(i == 0) {
+            return "ast";
+        }
+        int parent = TREE[i][PARENT];
+        if(parent == 0) {
+            return "root";
+        }
+        if(TREE[parent][PARENT] == 0) {
+            return "node";
+        }
+        return "subnode";
     }
 
     /**
@@ -165,6 +259,42 @@
         }
         return idx;
     }
+
+    private static final int LEVEL = 0;
+
+    private static final int POSITION = 1;
+
+    private static final int PARENT = 2;
+
+    /**
+     * The test tree, one row per node index in pre-order. Each row holds the level attribute, the
+     * position attribute and the index of the parent. Row 0 stands for the AST itself. The level
+     * column is the attribute value as built, so node 17 keeps level 3 although it hangs below
+     * node 16.
+     */
+    private static final int[][] TREE = {
+        { -1, 0, -1 }, // 0: the AST
+        { 0, 1, 0 }, // 1: root
+        { 1, 1, 1 }, // 2
+        { 2, 1, 2 }, // 3
+        { 1, 2, 1 }, // 4
+        { 2, 1, 4 }, // 5
+        { 2, 2, 4 }, // 6
+        { 2, 3, 4 }, // 7
+        { 1, 3, 1 }, // 8
+        { 2, 1, 8 }, // 9
+        { 2, 2, 8 }, // 10
+        { 3, 1, 10 }, // 11
+        { 3, 2, 10 }, // 12
+        { 3, 3, 10 }, // 13
+        { 2, 3, 8 }, // 14
+        { 3, 1, 14 }, // 15
+        { 3, 2, 14 }, // 16
+        { 3, 1, 16 }, // 17
+        { 2, 4, 8 }, // 18
+        { 2, 5, 8 }, // 19
+        { 3, 1, 19 } // 20
+    };
 
     protected ILocation loc = new MemoryLocation();
 
@@ -184,33 +314,15 @@
         
         // Index values follow pre-order: a parent comes before its children, and siblings go left
         // to right. For example, node 4 is followed by its subnodes 5, 6 and 7 before node 8.
-        IASTNode root = 
-            node("test", "root", 1, 0, 1,
-                    node("test", "node", 2, 1, 1,
-                            node("test", "subnode", 3, 2, 1)),
-                    node("test", "node", 4, 1, 2,
-                            node("test", "subnode", 5, 2, 1),
-                            node("test", "subnode", 6, 2, 2),
-                            node("test", "subnode", 7, 2, 3)),
-                    node("test", "node", 8, 1, 3,
-                            node("test", "subnode", 9, 2, 1),
-                            node("test", "subnode", 10, 2, 2,
-                                    node("test", "subnode", 11, 3, 1),
-                                    node("test", "subnode", 12, 3, 2),
-                                    node("test", "subnode", 13, 3, 3)),
-                            node("test", "subnode", 14, 2, 3,
-                                    node("test", "subnode", 15, 3, 1),
-                                    node("test", "subnode", 16, 3, 2,
-                                            node("test", "subnode", 17, 3, 1))),
-                            node("test", "subnode", 18, 2, 4),
-                            node("test", "subnode", 19, 2, 5,
-                                    node("test", "subnode", 20, 3, 1))));
+        // TREE lists its rows in that order, and buildNode assembles each subtree before its
+        // parent, as nested node(...) calls would.
+        IASTNode root = buildNode(1);
         ast = ast();
         ast.addChild(root, 0);
         
         // The AST's own type, test:ast, is also in the "test" namespace, so the filter below does
-        // not exclude it. testCorrectTestTree skips the index check at slot 0 only.
-        nodes = new IASTNode[21];
+        // not exclude it. testCorrectTestTree skips the attribute checks at slot 0 only.
+        nodes = new IASTNode[TREE.length];
         ast.accept(new IASTVisitor() {
 
             // Next free slot in nodes. It advances only for "test" nodes, so load attribute nodes
@@ -235,6 +347,8 @@
      * Ensure that test ast created in setup method is correct.
      */
     public void testCorrectTestTree() {
+        // Counts the test nodes the walk reaches, so a walk that stops early fails below.
+        final int[] visited = new int[1];
         ast.accept(new IASTVisitor() {
 
             int index = 0;
@@ -244,13 +358,20 @@
                     // Checks identity against the array filled in setUp, so this second walk must
                     // meet the same nodes in the same order.
                     assertTrue("Correct node in array: " + index, n == nodes[index]);
+                    assertEquals("Correct type name: " + index, getExpectedName(index), n.type()
+                            .name());
                     if(index != 0) {
-                        // The index attribute is compared as a string, so slot 5 must hold the
-                        // node whose index reads "5".
+                        // The attributes are compared as strings, so slot 5 must hold the node
+                        // whose index reads "5", level "2" and position "1".
                         assertEquals("Correct indexing at construction.", Integer.toString(index), n
                                 .getAttrString("index"));
+                        assertEquals("Correct level at construction: " + index, Integer
+                                .toString(getExpectedLevel(index)), n.getAttrString("level"));
+                        assertEquals("Correct position at construction: " + index, Integer
+                                .toString(getExpectedPosition(index)), n.getAttrString("position"));
                     }
                     index++;
+                    visited[0] = index;
                 }
                 return true;
             }
@@ -259,6 +380,69 @@
                 return false;
             }
         });
+        assertEquals("All test nodes visited.", getNodesCount(), visited[0]);
+    }
+
+    /**
+     * Ensure that TREE is in pre-order and that positions count siblings from 1.
+     */
+    public void testTreeTableIsPreOrder() {
+        for(int i = 0; i < getNodesCount(); i++) {
+            int[] children = getChildIndexes(i);
+            for(int c = 0; c < children.length; c++) {
+                assertEquals("Parent of node " + children[c], i, getParentIndex(children[c]));
+                assertEquals("Position of node " + children[c], c + 1,
+                        getExpectedPosition(children[c]));
+            }
+            if(children.length > 0) {
+                assertEquals("First child follows its parent: " + i, i + 1, children[0]);
+            }
+        }
+    }
+
+    public void testTreeQueries() {
+        assertNodeIndexes("Children of the AST.", new int[] { 1 }, getChildIndexes(0));
+        assertNodeIndexes("Children of node 8.", new int[] { 9, 10, 14, 18, 19 },
+                getChildIndexes(8));
+        assertNodeIndexes("Leaf node 18.", new int[0], getChildIndexes(18));
+        assertNodeIndexes("Level 1.", new int[] { 2, 4, 8 }, getIndexesAtLevel(1));
+        assertNodeIndexes("Level 3.", new int[] { 11, 12, 13, 15, 16, 17, 20 },
+                getIndexesAtLevel(3));
+        assertEquals(-1, getParentIndex(0));
+        assertEquals(16, getParentIndex(17));
+        assertEquals("node", getExpectedName(4));
+        assertEquals("subnode", getExpectedName(20));
+    }
+
+    public void testNodeAccessors() {
+        assertEquals(0, getNodes((int[])null).length);
+        assertEquals(0, getNodes(new int[0]).length);
+        IASTNode[] picked = getNodes(2, 4, 8);
+        assertEquals(3, picked.length);
+        assertSame(getNode(2), picked[0]);
+        assertSame(getNode(4), picked[1]);
+        assertSame(getNode(8), picked[2]);
+        assertNodeIndexes("Round trip through toIndexes.", new int[] { 2, 4, 8 },
+                toIndexes(picked));
+        assertNodeIndexes("Children through node objects.", getChildIndexes(10),
+                toIndexes(getNodes(getChildIndexes(10))));
+        boolean rejected = false;
+        try {
+            indexOf(node("test", "root", 1, 0, 1));
+        } catch(AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("Node outside the test tree is rejected.", rejected);
+    }
+
+    /**
+     * Compares two index arrays slot by slot, reporting the length first.
+     */
+    protected void assertNodeIndexes(String message, int[] expected, int[] actual) {
+        assertEquals(message + " Length.", expected.length, actual.length);
+        for(int i = 0; i < expected.length; i++) {
+            assertEquals(message + " At " + i + ".", expected[i], actual[i]);
+        }
     }
 
 }
